In PasswordLoginViewModel, the steps that end a failed login are written out separately in every failure path, and the expired-password check is a branch with an empty fallback. Give the failure handling a single definition so the paths cannot drift apart, with behaviour unchanged.

Three failure paths finish the same way: each calls setError with its AuthError and then setLoading(false). One passes authError, one passes loginResult.error and one passes result.error. The rule that a failed login stores its error and stops loading therefore exists only as a repeated pair of calls, and a later change to one pair can easily miss the other two. The login event path also wraps its only special case, PASSWORD_EXPIRED, in a when whose else branch is empty, so a single condition takes seven lines.

I move the pair into a private function, finishWithError, and call it from all three paths. Inside it I keep setError and setLoading(false) as two calls in the present order, instead of folding them into one state update, so the sequence of state changes stays as it is. The parameter is AuthError?, because I have not checked whether createAuthError can return null, and a stricter type could break that call. The nested when becomes an if that compares errorType with PASSWORD_EXPIRED.

I do not pull setLoading(false) out of the surrounding branches, although it recurs there too. The expired-password event is emitted before the error is stored, whereas the ShowVerification event belongs to a result that stores no error. One shared call around the branches could change when loading ends relative to an event, so only the failure pair is shared.

For a Failure whose errorType is PASSWORD_EXPIRED, the present lines emit PasswordExpired, store the error and set loading to false; the new lines do the same in the same order. For a Failure with any other errorType, both versions emit nothing, store the error and set loading to false. Tests should pin down both cases, including that PasswordExpired is emitted only for the first, and should check that a Failure from the login call also leaves the error stored and loading false. ZmPasswordLoginFragment calls performLogin and handleLoginEventResult, whose signatures stay the same, so it needs no change.

@@ -78,7 +78,14 @@
         // Resolves the raw code together with the sign-in type into an AuthError, stores it and
         // ends loading; no event is emitted, so the error reaches the screen only through uiState.
         val authError = AuthErrorResolver.createAuthError(errorCode, context, snsType)
-        setError(authError)
+        finishWithError(authError)
+    }
+
+    /**
+     * Store the error of a failed login and end loading
+     */
+    private fun finishWithError(error: AuthError?) {
+        setError(error)
         setLoading(false)
     }
 
@@ -96,16 +103,10 @@
                     _events.tryEmit(PasswordLoginEvent.LoginSucceeded)
                 }
                 is LoginUseCase.LoginResult.Failure -> {
-                    // Check for special error types
-                    when (loginResult.error.errorType) {
-                        AuthError.ErrorType.PASSWORD_EXPIRED -> {
-                            _events.tryEmit(PasswordLoginEvent.PasswordExpired)
-                        }
-                        else -> {
-                        }
+                    if (loginResult.error.errorType == AuthError.ErrorType.PASSWORD_EXPIRED) {
+                        _events.tryEmit(PasswordLoginEvent.PasswordExpired)
                     }
-                    setError(loginResult.error)
-                    setLoading(false)
+                    finishWithError(loginResult.error)
                 }
                 else -> {
                     setLoading(false)
@@ -142,8 +143,7 @@
                     _events.tryEmit(PasswordLoginEvent.ShowVerification)
                 }
                 is LoginUseCase.LoginResult.Failure -> {
-                    setError(result.error)
-                    setLoading(false)
+                    finishWithError(result.error)
                 }
                 is LoginUseCase.LoginResult.ValidationError -> {
                     setLoading(false)
